The controller tests wait on the tracking server for a request path, for example the first session_begin or session_end. Those waits count requests from every controller still alive in the test JVM, and controllers from earlier tests do live on and can send to this server. A wait can therefore succeed on another test's request while this test's controller has sent nothing yet. The assertions that follow then fail at random, or the test checks too early. Each wait should only finish once the controller under test, identified by its app GUID, has sent the expected requests.

The class already knows that controllers of earlier tests keep running. The comment on `sent` says so, and `sent` and `paths` filter the server's requests by `app_guid` for that reason. The waits do not apply the same filter. Every test but `initUrlRotatesDaily` blocks on `server.await(path, count, 10_000)`, and that call is keyed only by path and count, probably over all requests the server has received. The request lists are then read through `paths(guid)` or `sent(server, guid)`, which are filtered. So the check is scoped to one controller while the gate in front of it is not.

This matters most for the activity lifecycle. In `leavingTheAppEndsTheSession` the test builds an activity and runs pause and stop. Every live controller that watches the application's activities may react to that, not only the one started with "life". Suppose the "app" controller from the first test sends its session_end first. Then `server.await("session_end", 1, 10_000)` returns true at once, and `assertTrue(paths("life").contains("session_end"))` runs before the "life" controller has sent anything, so it fails. With the GUID-scoped wait, the same sequence keeps waiting until a session_end carrying "life" arrives, and the contains check then holds.

The same gap touches the other tests more quietly. In `appStartSendsTheChain` the wait on one session_begin can be satisfied by a stray session_begin from another controller. After that, `paths("app").subList(0, 4)` may see fewer than four entries and throw instead of reporting a clear failure. In `secondStartKeepsInitAndInstall` the waits on session_begin, update and the second init have the same weakness. The update wait is the most exposed: the test reads `paths.indexOf("update")` and uses it as an index, so an update that has not arrived yet gives -1, and `get(-1)` throws.

I could give the server a GUID-aware wait, but the server sits in another module and other tests probably rely on its current meaning. The filtering already lives in this class, in `sent` and `paths`, so the narrower fix belongs here too. I will add a private helper that polls `paths(guid)` until it holds at least `count` entries equal to the path, or until a deadline passes. It returns a boolean, like `server.await`, so each call site keeps its `assertTrue(...)` form and the timeouts stay 10_000 ms.

Polling is crude, but it is cheap and deterministic. A 20 ms sleep between looks adds almost nothing to a test that already waits seconds for network retries. The loop checks the count before it checks the deadline, so a request that lands just before the timeout still counts. A small `count(guid, path)` helper keeps the loop readable. It uses the same stream filter the tests already use inline to count inits, session_begins and session_ends.

Reading `server.getRequests()` while controllers are still sending is something the tests already do right after each await. The server probably returns a snapshot or a synchronized list, so repeated reads in the loop add no new kind of access.

Every `server.await` call in the class moves to the new helper with the same path, count and timeout, plus the test's own GUID. That covers the session_begin wait in `appStartSendsTheChain`, the three waits in `secondStartKeepsInitAndInstall`, both waits in `leavingTheAppEndsTheSession`, and the session_begin wait in `leavingAgainWhileSendingSendsEachPayloadOnce`. `initUrlRotatesDaily` never waits, so it stays as it is.

All assertions stay. In `leavingTheAppEndsTheSession` the contains check now follows a wait that already implies it, but it still states the test's intent, and I keep it. In the last test the fixed seven-second sleep stays. That test asserts exact counts of two session_begin and two session_end requests, so it has to give a duplicate time to appear; waiting only for the second session_end would weaken it.

Two example runs show the difference. In `appStartSendsTheChain`, if the server holds one session_begin from another controller and none from "app", the present wait returns true. `paths("app")` may then be just ["init", "install"], and `subList(0, 4)` throws an IndexOutOfBoundsException. With the new wait, the loop keeps polling until "app" has sent its session_begin, the four-element prefix exists, and the equality check does the real work. In `secondStartKeepsInitAndInstall`, after the staleness-0 restart the new wait holds out for a second init carrying "second". It does not count inits from other GUIDs, so the final count of two genuinely describes this controller.

A wait that times out still returns false, and `assertTrue` reports it the same way as before. A test whose controller really never sends now fails cleanly at its wait, instead of one line later with an unrelated exception.

@@ -87,6 +87,31 @@
         return paths;
     }
 
+    private long count(final String guid, final String path)
+    {
+        return paths(guid).stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits until the requests carrying the app GUID hold at least count requests to the path. The
+     * server's own wait counts the requests of every controller, and controllers of earlier tests live
+     * on, so it can return before the controller under test has sent anything.
+     */
+    private boolean awaitSent(final String guid, final String path, final int count, final long timeoutMillis)
+            throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (count(guid, path) >= count) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     static ProfileApi profile(final Context context) throws InterruptedException
     {
         final ProfileApi profile = ProfileTracker.create(context, TaskManagerImpl.build(), 0L);
@@ -109,7 +134,7 @@
 
         start(context, SessionState.build(), "app");
 
-        assertTrue(server.await("session_begin", 1, 10_000));
+        assertTrue(awaitSent("app", "session_begin", 1, 10_000));
         assertEquals(List.of("init", "install", "install", "session_begin"), paths("app").subList(0, 4));
         final String deviceId = profile(context).getIdentityTracker().getDeviceId();
         final List<TrackingServer.Request> requests = sent(server, "app");
@@ -130,13 +155,13 @@
     {
         server.setSettings(new JSONObject("{config:{staleness:3600}}"));
         start(context, SessionState.build(), "second");
-        assertTrue(server.await("session_begin", 1, 10_000));
+        assertTrue(awaitSent("second", "session_begin", 1, 10_000));
 
         final SessionState state = SessionState.build();
         state.setAppLimitAdTracking(true);
         start(context, state, "second");
 
-        assertTrue(server.await("update", 1, 10_000));
+        assertTrue(awaitSent("second", "update", 1, 10_000));
         final List<String> paths = paths("second");
         assertEquals(List.of("init", "install"), List.of(paths.get(0), paths.get(1)));
         assertEquals(paths.indexOf("init"), paths.lastIndexOf("init"));
@@ -146,7 +171,7 @@
 
         profile(context).getSettingsTracker().setPolicy(SdkConfig.fromJson(JsonObjectImpl.parse("{\"config\":{\"staleness\":0}}")));
         start(context, SessionState.build(), "second");
-        assertTrue(server.await("init", 2, 10_000));
+        assertTrue(awaitSent("second", "init", 2, 10_000));
         assertEquals(2, paths("second").stream().filter("init"::equals).count());
     }
 
@@ -176,11 +201,11 @@
     public void leavingTheAppEndsTheSession() throws Exception
     {
         start(context, SessionState.build(), "life");
-        assertTrue(server.await("session_begin", 1, 10_000));
+        assertTrue(awaitSent("life", "session_begin", 1, 10_000));
 
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
 
-        assertTrue(server.await("session_end", 1, 10_000));
+        assertTrue(awaitSent("life", "session_end", 1, 10_000));
         assertTrue(paths("life").contains("session_end"));
     }
 
@@ -193,7 +218,7 @@
     {
         server.setDelay("session_end", 2_000);
         start(context, SessionState.build(), "again");
-        assertTrue(server.await("session_begin", 1, 10_000));
+        assertTrue(awaitSent("again", "session_begin", 1, 10_000));
 
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         Thread.sleep(500);
